The running-trade list loses and hides updates. Calling `addItem` while the list is empty throws internally, prints a stack trace and discards the incoming stock, so the first trade never appears. `addNewItem` and `clearObjects` change the rows without telling the list view. The view then keeps showing rows that are gone or misses new ones. A layout pass can also hit a count the view was never told about. Every change to the rows should keep the data and the screen in step, and no incoming trade should be dropped.

The adapter keeps its rows in a plain `objects` list, and four public methods change it. Only two of them, `addItem` and `addObjects`, end with `notifyDataSetChanged`. The other two, `addNewItem` and `clearObjects`, change `objects` silently. Their doc comments say so and push the work onto "a later notifying call". That is the root of the problem: whether the screen matches the data depends on callers ordering their calls just right.

`addItem` has a separate flaw. It computes `pos = objects.size()-1` and always calls `objects.remove(pos)` before inserting at index 0. With 20 rows this works: index 19 goes, the new stock becomes index 0, and there are still 20 rows. With 0 rows, `pos` is -1, `remove(-1)` throws `IndexOutOfBoundsException`, and the catch block prints it. The `add(0, item)` line never runs, so the stock is lost and the count stays 0. A running list that starts empty can therefore never receive its first trade through this method. The comment describes this case, but it is not a sensible outcome for a live feed.

For `addItem`, I want to drop the last row only when one exists. On an empty list there is nothing to make room for, so the item is simply inserted and the list holds 1 row. This keeps the fixed-count behaviour exactly as it is for any non-empty list. I considered making `addItem` fall back to `addNewItem` when it catches the exception. That would keep relying on an exception for normal control flow, and the stack trace would still be printed for a case that is not an error. An explicit `isEmpty` check is clearer. It also means the existing try/catch no longer fires on the empty case, which is what I want. I keep the try/catch itself, because it still guards the rest of the method the way the file already does.

The missing notifications matter more than they look. After `clearObjects`, `getCount` returns 0, but the list view still thinks it holds the old number of rows. The next layout pass can ask `getView` for a position that no longer exists, and `getItem` would then throw from `objects.get`. The platform list view also checks the adapter count against the count it last saw, and probably throws when they differ without a notification. `addNewItem` has the mirror problem: the count grows by one, but the view never learns of it. So the new row stays invisible, or the same count mismatch appears on the next layout. Calling `notifyDataSetChanged` at the end of both methods closes that gap.

One alternative is to leave these methods silent and add a separate refresh method for callers to invoke after a batch. I am not choosing it. Every caller would have to remember that extra step, which is the same fragility as today. The other two mutators in this adapter already notify on their own, so the consistent choice is for all four to behave alike.

On callers: the running-list fragment clears the adapter and then calls `addNewItem` with a stock it read earlier. Under the new code both calls refresh the view, so that sequence shows the re-added row immediately instead of briefly holding a stale view. Return values do not change for any caller. `getCount` and `getItem` return exactly what they returned before for every sequence except the empty-list `addItem` case. There the count now becomes 1 instead of staying 0, and that is the intended difference. The extra notifications are cheap: they only mark the list for rebind. `addItem` already notifies, so the adapter is presumably driven from the UI thread anyway, and adding calls to the same place introduces no new threading requirement.

Some things stay as they are. `addObjects` already appends and notifies, and its behaviour with a null list is untouched. `getItemId` still returns the position. Rows inserted at the top still shift every id below them, as its comment on `objects` explains.

The doc comments on `addItem`, `addNewItem` and `clearObjects` all describe the old behaviour, so each of them must be rewritten. The file-level comment lists these methods as the way callers fill and empty the adapter. I will extend it to say that every one of them refreshes the view, so nobody reads the older rule into it.

A test should pin down the following. `addItem` on a fresh adapter leaves `getCount()` at 1, with that stock at index 0. `addItem` on a 20-row adapter still leaves 20 rows with the new stock first and the old index 19 gone. A registered `DataSetObserver` receives `onChanged` after each of `addItem`, `addNewItem`, `addObjects` and `clearObjects`. After `clearObjects`, `getCount()` is 0 and the observer has fired. That last check is one that currently fails, and it guards against the count mismatch described above.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of stock rows, with index 0 shown first, from an in-memory List<Stock> that callers
- * fill with addObjects, addItem and addNewItem and empty with clearObjects. getView inflates
+ * fill with addObjects, addItem and addNewItem and empty with clearObjects. Each of these calls
+ * notifyDataSetChanged, so the list view always matches the rows it is given. getView inflates
  * list_item_aro_running only when no recycled row is given, keeps the bound ViewHolder as the
  * view's tag, and fills it from the Stock at that position. Price, change and percent take the
  * stock's own colour, while the code and volume take colours looked up through the Information
@@ -59,14 +60,16 @@
     /**
      * Adds a row at the top while keeping the count fixed, because the last row is dropped first.
      * Example: with 20 rows, index 19 is removed and item becomes index 0, leaving 20 rows. On an
-     * empty list remove(-1) throws IndexOutOfBoundsException, which is caught and printed, so
-     * nothing is added.
+     * empty list there is no row to drop, so item is simply inserted and the list holds 1 row.
      */
     public void addItem(Stock item)
     {
         try{
-            int pos = objects.size()-1;
-            objects.remove(pos);
+            if(!objects.isEmpty())
+            {
+                int pos = objects.size()-1;
+                objects.remove(pos);
+            }
             objects.add(0, item);
             notifyDataSetChanged();
         } catch (Exception ex)
@@ -76,13 +79,14 @@
     }
 
     /**
-     * Inserts at the top without dropping a row and without calling notifyDataSetChanged, so the
-     * list view shows the new row only after a later notifying call such as addObjects or addItem.
+     * Inserts at the top without dropping a row, so the count grows by one, and calls
+     * notifyDataSetChanged so the list view shows the new row right away.
      */
     public void addNewItem(Stock item)
     {
         try{
             objects.add(0, item);
+            notifyDataSetChanged();
         } catch (Exception ex)
         {
             ex.printStackTrace();
@@ -101,12 +105,13 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the view keeps showing the old rows until a later
-     * notifying call.
+     * Empties the rows and calls notifyDataSetChanged, so the list view stops showing rows that
+     * no longer exist and never asks getView for a position past the new count.
      */
     public void clearObjects()
     {
         objects.clear();
+        notifyDataSetChanged();
     }
 
     @Override
